When a side of the ID card goes back to empty, the widget shows its placeholder drawable at once. But a photo load that Glide started earlier for that side is not cancelled. When that load finishes, the old photo covers the placeholder, even though getData already reports the side as empty. An emptied side should keep its placeholder, and what the widget shows should match its data.

The private show method has two paths. A non-empty URL goes through Glide, which loads it into the ImageView with the side's drawable as placeholder. An empty URL skips Glide and calls setImageResource with the drawable. Nothing on the empty path tells Glide that the view has a new owner. A request already pending on that ImageView keeps running, and when it finishes its target writes the downloaded photo into the view. The placeholder set a moment earlier is then overwritten. The widget's own state says the opposite: mBean holds an empty URL for that side, and if both sides are empty getData returns null. The program probably resets the widget this way, since setData(null) is called from the activity that hosts it.

For example, setData is given a bean whose face URL is "https://x/face.jpg" and whose back URL is empty, and setData(null) follows before the face photo has downloaded. Today mFaceIV first shows ic_id_card_face, then the face photo when the download completes, while getData returns null. With the fix, the pending request on mFaceIV is cleared before ic_id_card_face is set, so the view keeps the drawable and matches getData. Calling setFaceUrl with "" after a non-empty setFaceUrl gives the same result.

The cure belongs in show. Both setData and the two setters funnel every redraw through it, so one change covers every path that can empty a side. Before setImageResource, the empty branch asks Glide to clear the ImageView. I prefer this to sending empty URLs through Glide with the placeholder, because the comment and header promise that an empty URL sets the drawable directly, and a null model in Glide would fall back to fallback or error drawables rather than simply the placeholder. Clearing first and then setting the resource also fixes the order: clearing may reset the view's drawable, and the setImageResource call after it puts the right placeholder in place. The non-empty branch needs nothing, because a new into() call on the same view already replaces the previous request.

The empty branch runs from the constructor too, through setData(null), and that happens during layout inflation. In the layout editor's preview a Glide call is probably not safe, and until now the constructor never touched Glide. So I guard the clear with isInEditMode(). A real app still always clears, and previews behave as before. Apart from this cancellation, behaviour does not change. getData, the setters and the listeners keep their contracts, and the calls the hosting activity makes compile and behave as today. The class comment gets a short phrase saying that an emptied side also cancels its pending load, and the comment inside show is rewritten to match the new branch.

A test should load a URL into one side, empty that side before the load completes, and check that the ImageView still holds the placeholder drawable once the load would have finished.

@@ -1,6 +1,7 @@
 /*
  * Holds one IdCardPhotoBean as the widget's state and shows its two URLs in two image views. Each
- * view falls back to its own drawable when its URL is empty. The setters write to the bean first
+ * view falls back to its own drawable when its URL is empty, and any photo load still pending for
+ * that view is cancelled so it cannot cover the drawable later. The setters write to the bean first
  * and then redraw that side through show, so getData reflects every change. Callers attach tap
  * listeners to either side to start a new capture.
  */
@@ -91,9 +92,15 @@
     }
 
     private void show(ImageView imageView, String url, int placeholder) {
-        // An empty URL skips Glide and sets the drawable directly; otherwise Glide shows the same
-        // drawable as a placeholder until the image arrives.
+        // An empty URL sets the drawable directly, but first clears any Glide request still pending
+        // on the view, so an earlier photo cannot arrive afterwards and replace the drawable while
+        // the bean says that side is empty. The layout preview skips the clear because Glide is not
+        // usable there. Otherwise Glide shows the same drawable as a placeholder until the image
+        // arrives.
         if (TextUtils.isEmpty(url)) {
+            if (!isInEditMode()) {
+                Glide.with(getContext()).clear(imageView);
+            }
             imageView.setImageResource(placeholder);
         } else {
             Glide.with(getContext()).load(url).placeholder(placeholder).into(imageView);
